The account card is not really a card. Its title, subtitle, fields and button are unstyled texts stacked with no padding or surface, so nothing stands out and long values run into their names. A field without a value even reads "null".

Show it as a full-width Material card with a prominent title, a quieter subtitle, names and values in separate aligned columns with dividers between fields, and the button at the end edge. Leave out a blank subtitle and show a dash for a missing or blank value. Screen readers should announce each field as one item and the title as a heading. Existing callers must keep working unchanged.

The comment on `account` promises an account's card, but the body is a bare `Column` holding `Text(title)`, `Text(subtitle)`, one `Text` per field and a `Button`. No modifier or style is passed to any of them. The title, the subtitle and every field therefore use the same ambient text style, and the content starts directly at the edge of whatever surrounds it. The cause is simply that the function lays out the data and stops there.

The fields are the weakest part. Each one is rendered as the single string `"$name: $value"`, so values start at a different horizontal position on every line, depending on the length of the name. When a value is long, it wraps back underneath its own name. A reader who looks for one particular value has to parse each line instead of scanning a column.

The string template also exposes missing data. `fields` is a `Map<*, *>`, so a value may be null, and Kotlin's template turns that into the word null. With a title of "Main account", an empty subtitle and the fields "Region" to "North" and "Phone" to null, the present code shows the title, an empty line of text, "Region: North", "Phone: null" and the button. The empty line and the word null both look like faults to a user.

With the same input, the new card shows "Main account" in the `h6` style and no subtitle line at all. Below it comes a row with "Region" on the left and "North" at the right, then a divider, then a row with "Phone" and a dash. The button follows at the end edge. If the subtitle were "Personal", it would appear under the title in the smaller `body2` style with medium emphasis.

I build this from Material components because the function already uses Material's `Text` and `Button`. `Card` supplies the surface, the shape and the matching content colour, so the text no longer depends on the content colour that the surrounding screen happens to provide. Typography and colours come from `MaterialTheme`, which means the card follows whatever theme is in effect and does not bring fixed colours of its own.

The card fills the width it is offered, while today's `Column` is only as wide as its widest child. That is a visible difference, and I want it: the right-aligned values and the end-aligned button need a stable edge to align to. Without a fixed width, the card would grow and shrink with its data.

For the fields I use a `Row` with two weighted texts, in the proportion 2 to 3 and with a gap between them. Keeping the single string and merely adding spacing would be smaller, but it would solve neither the alignment nor the wrapping. Measuring the longest name and sizing the first column to it would be more exact, but it needs a custom layout for little gain. With weights, a long name and a long value each wrap inside their own column.

The value text is computed by a small helper, `fieldText`, that returns the value's string form, or a dash when the value is null or blank. I treat blank like null because an empty right-hand column raises the same question for the user. A dash needs no translation, whereas a word such as "unknown" would. A value of 0 or false still has a non-blank string form, so it is shown as it is. A null name is still converted with `toString`, as the template does today, because a field without a name is a mistake in the data and should not be hidden.

Splitting a field into two texts has a cost for accessibility: a screen reader would stop on the name and on the value separately. I therefore merge the semantics of each row, so that a field remains one item, as the single string is now. The title is marked as a heading, so a user can jump to the card directly. Without these two steps, the nicer layout would be a step back for some users.

An empty map needs its own check. The outer `Column` puts spacing between its children, so an empty fields section would still leave a second gap between the header and the button. I only emit the section when `fields` is not empty. Dividers are drawn before every row except the first, so one field gives no divider and three fields give two. The order is still the iteration order of the map, as with the present `forEach`.

I considered making the card scroll when there are many fields and decided against it. The card may be placed inside a screen that already scrolls vertically, and a nested vertical scroll with unbounded height throws during measurement. How to deal with a long list is for the screen that hosts the card to decide, and the present `Column` does not scroll either.

The signature of `account` stays as it is, with the same seven parameters in the same order. The call I know of passes title, subtitle, fields, action, enabled, onAction and composer by position, so it needs no change. The button still calls `onAction.invoke()`, shows `action` and respects `enabled`; only its position in the card is new. The header, field list and field row become private composables inside `ScaffoldLayouts`, which keeps the body of `account` readable and adds nothing for other files to depend on.

The paddings, gaps and weights go into a private object of their own. `ScaffoldDimensions` is documented as Material's Scaffold dimensions and holds a plain float, so card measurements in `Dp` would not belong there. The comment at the top of the file speaks only of the scaffold layout, so I add a sentence about the card, and the comment on `account` has to describe the blank subtitle and the field rows.

A UI test should render the card with a null value, a blank value and a normal one, and check that the word null appears nowhere and that both missing values show a dash. It should also check that "Region" and "North" belong to one merged node, that a blank subtitle produces no text node, and that the title is a heading. A click on the enabled button must call the action once, and a click on the disabled one must not. Any existing check that looks for the combined text "Region: North" would have to look for the two texts instead, so I still have to search for such checks.

@@ -2,20 +2,34 @@
 
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 
 // Material's Scaffold layout as DispatchLambda3 (kinds 0 and 1) and ScaffoldLayoutPolicy
 // build it, on Compose's public SubcomposeLayout: the measure block's scope, constraints, measurables and
-// placeables under the names the copies use.
+// placeables under the names the copies use. The account card is built from Material's own components.
 
 /** Compose's Constraints as its packed value, boxed (a measure block's second argument). */
 open class PackedRange(@JvmField val value: Long) {
@@ -114,6 +128,25 @@
     /** The floating button's distance from the edges and the bottom bar (16 dp). */
     @JvmField
     val fabSpacing = 16f
+}
+
+/** Dimensions of the card [ScaffoldLayouts.account] draws. */
+private object AccountCardDimensions {
+    /** The space between the card's edge and its content. */
+    val contentPadding = 16.dp
+
+    /** The space between the header, the fields and the action button. */
+    val sectionSpacing = 12.dp
+
+    /** The space above and below a field's name and value. */
+    val fieldPadding = 8.dp
+
+    /** The gap between a field's name and its value. */
+    val columnGap = 16.dp
+
+    /** A field's width is shared between its name and its value in this proportion. */
+    const val nameWeight = 2f
+    const val valueWeight = 3f
 }
 
 /** The scaffold's body: [content] with the bottom bar's height as its bottom padding. */
@@ -160,15 +193,82 @@
         SubcomposeLayout { constraints -> measure.invoke(SubcomposeScope(this), PackedRange(constraints.value)) as MeasureResult }
     }
 
-    /** An account's card: its title, subtitle, fields (name and value) and an action button. */
+    /**
+     * An account's card, as wide as its parent allows: its title, its subtitle unless that is blank, a row for each
+     * of its fields (name and value, in the map's order) and an action button at the end edge.
+     */
     @JvmStatic
     fun account(title: String, subtitle: String, fields: Map<*, *>, action: String, enabled: Boolean, onAction: AlertCallback, composer: Any?) =
         compose(composer) {
-            Column {
-                Text(title)
-                Text(subtitle)
-                fields.forEach { (name, value) -> Text("$name: $value") }
-                Button(onClick = { onAction.invoke() }, enabled = enabled) { Text(action) }
+            Card(modifier = Modifier.fillMaxWidth()) {
+                Column(
+                    modifier = Modifier.padding(AccountCardDimensions.contentPadding),
+                    verticalArrangement = Arrangement.spacedBy(AccountCardDimensions.sectionSpacing),
+                ) {
+                    AccountHeader(title, subtitle)
+                    if (fields.isNotEmpty()) AccountFields(fields)
+                    Button(onClick = { onAction.invoke() }, modifier = Modifier.align(Alignment.End), enabled = enabled) {
+                        Text(action)
+                    }
+                }
             }
         }
-}
+
+    /** The card's title as a heading, with [subtitle] under it unless it is blank. */
+    @Composable
+    private fun AccountHeader(title: String, subtitle: String) {
+        Column {
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.h6,
+            )
+            if (subtitle.isNotBlank()) {
+                Text(text = subtitle, color = secondaryTextColor(), style = MaterialTheme.typography.body2)
+            }
+        }
+    }
+
+    /** A row for each field, with a divider between neighbouring rows. */
+    @Composable
+    private fun AccountFields(fields: Map<*, *>) {
+        Column {
+            fields.entries.forEachIndexed { index, (name, value) ->
+                if (index > 0) Divider()
+                AccountField(name.toString(), fieldText(value))
+            }
+        }
+    }
+
+    /** A field's name and value in two columns, read out as one item. */
+    @Composable
+    private fun AccountField(name: String, value: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = AccountCardDimensions.fieldPadding)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(AccountCardDimensions.columnGap),
+        ) {
+            Text(
+                text = name,
+                modifier = Modifier.weight(AccountCardDimensions.nameWeight),
+                color = secondaryTextColor(),
+                style = MaterialTheme.typography.body2,
+            )
+            Text(
+                text = value,
+                modifier = Modifier.weight(AccountCardDimensions.valueWeight),
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+    }
+
+    /** The colour of the card's less prominent texts: the subtitle and the fields' names. */
+    @Composable
+    private fun secondaryTextColor() = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+
+    /** A field's value as text: a dash when it is missing or blank. */
+    private fun fieldText(value: Any?): String = value?.toString().orEmpty().ifBlank { "—" }
+}
